The step that prepares the voucher state packs everything into one nested block: the null checks, the tooltip rebuild and the copy of the whole state. The numbers 6655 and 4194303 decide which fields are carried over, yet nothing says what they mean. A wrong digit there would silently drop or keep the wrong field. Restructure this code so each step can be read on its own and the choice of kept and replaced fields is evident. Results must stay exactly as they are, including both null cases.

The body of invokeSuspend does three jobs at once after throwOnFailure. It reads the mapper's uiState, rebuilds the tooltip with true and the localized NEXTGEN_CLOSE text, and copies the BrandInfo around that tooltip. The local updated starts as null and is only filled inside the if, and the local tooltip is first the source value and then the replacement. A reader has to follow both reassignments to learn what comes back for a missing state and for a missing tooltip.

The bigger obstacle is the pair of integers at the end of the copy calls. They look like keep masks: a set bit keeps the source's value, a clear bit takes the passed one. 6655 is 8191 minus 512 minus 1024, so among the thirteen lowest bits only 9 and 10 are clear, which fits the two values passed, true and the close text. 4194303 is every bit from 0 to 21, so bit 22 is the first clear one and probably belongs to the tooltip, the last value before the mask. That would also explain why all those null and false arguments do no harm. This reading is inferred from the call shapes and should be checked against the two copy methods, but the numeric values do not depend on it.

I want the masks derived from the bits they describe. TOOLTIP_REPLACED_FIELDS is 1 << 9 | 1 << 10, TOOLTIP_KEPT_FIELDS is the low thirteen bits without those, and BRAND_KEPT_FIELDS is (1 << 22) - 1. Merely naming the literals 6655 and 4194303 would be smaller, but it would still leave the reader to do the binary arithmetic. All three are constant expressions, so the values handed to copy are the same integers as before.

The work then splits into two private methods. withCloseText handles one non-null tooltip, and withCloseTooltip handles one non-null state and decides whether there is a tooltip to rebuild. invokeSuspend is left with reading the state once and returning either the copy or null. Returning the current state directly when it has no tooltip is tempting, but that would hand back the same object where a fresh copy is returned today, and a caller could notice, so I keep the copy.

Take a state whose tooltip is null. Under the present lines the localizer is not asked for anything and the result is a BrandInfo copy made with a null tooltip and mask 4194303; the new lines make the same call with the same mask. With a tooltip present, both versions call NextgenTooltip.copy with true, the localized text and 6655, then pass the result on to BrandInfo.copy. With no state at all, both return null without touching the localizer. The state and its tooltip are each still read only once, and uiState is still not written.

A test should pin those three cases: null for no state, a copy with a null tooltip and no localizer call, and a copy whose tooltip carries true and the text for NEXTGEN_CLOSE. In the last case it is worth giving the source tooltip and state distinctive values in their other fields and asserting that they survive, since a slip in a mask would show up there.

@@ -2,7 +2,8 @@
  * Suspend lambda that reads the mapper's current BrandInfo state and returns a copy whose tooltip
  * is rebuilt with true and the localized NEXTGEN_CLOSE text, or null when there is no state. It
  * never suspends, so invokeSuspend completes in one step; invoke builds a fresh instance through
- * create and runs it.
+ * create and runs it. The tooltip and the state are copied in separate steps, with masks that name
+ * the fields each copy keeps.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
 @DebugMetadata(c = "com.taltedex.offers.ui.voucher.usenow.mapper.VoucherUseNowUiMapper$mapVoucher$2", f = "VoucherUseNowUiMapper.kt", l = {}, m = "invokeSuspend")
 public final class VoucherUseNowMapVoucherCoroutine extends SuspendLambda implements BinaryFunction<Object, Object, Object> {
+    private static final String CLOSE_TEXT_KEY = "NEXTGEN_CLOSE";
+
+    // The copy methods take a mask as their last argument: a set bit keeps the source's field, a
+    // clear bit takes the passed value.
+    private static final int TOOLTIP_REPLACED_FIELDS = 1 << 9 | 1 << 10;
+    private static final int TOOLTIP_KEPT_FIELDS = ((1 << 13) - 1) & ~TOOLTIP_REPLACED_FIELDS;
+    // Keeps every field before the tooltip, which is bit 22.
+    private static final int BRAND_KEPT_FIELDS = (1 << 22) - 1;
+
     public final VoucherUseNowUiMapper mapper;
 
     public VoucherUseNowMapVoucherCoroutine(VoucherUseNowUiMapper mapper,
@@ -42,17 +52,20 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any state is read.
         ResultKt.throwOnFailure(result);
-        VoucherUseNowUiMapper mapper = this.mapper;
         BrandInfo current = mapper.uiState.getValue();
-        BrandInfo updated = null;
-        if (current != null) {
-            NextgenTooltip tooltip = current.tooltip;
-            // A null tooltip stays null in the copy.
-            tooltip = tooltip != null ? NextgenTooltip.copy(tooltip, true, mapper.localizer.localize("NEXTGEN_CLOSE"), 6655) : null;
-            updated = BrandInfo.copy(current, null, null, false, false, null, false, false, false, null, tooltip, 4194303);
-        }
+        // The copy is only returned; uiState itself is not written here.
+        return current != null ? withCloseTooltip(current) : null;
+    }
 
-        // The copy is only returned; uiState itself is not written here.
-        return updated;
+    private BrandInfo withCloseTooltip(BrandInfo brand) {
+        NextgenTooltip source = brand.tooltip;
+        // A null tooltip stays null in the copy.
+        NextgenTooltip tooltip = source != null ? withCloseText(source) : null;
+        // The null and false arguments are placeholders for fields the mask keeps.
+        return BrandInfo.copy(brand, null, null, false, false, null, false, false, false, null, tooltip, BRAND_KEPT_FIELDS);
+    }
+
+    private NextgenTooltip withCloseText(NextgenTooltip tooltip) {
+        return NextgenTooltip.copy(tooltip, true, mapper.localizer.localize(CLOSE_TEXT_KEY), TOOLTIP_KEPT_FIELDS);
     }
 }
